The delete tests only check the on-screen list. A confirmed delete that drops the row from the list but leaves it stored would still pass. So would a declined delete that wrongly removes a stored template. Both outcomes should also be checked against what the database holds.

Only one delete test looks at storage today, and it covers just the special case of the high template. It reads `db.getTemplate(high).getId()` to show the deleted template is gone. The plain confirmed delete happens only in passing inside the update test, which checks nothing but the adapter. The declined delete test asserts `assertEquals(4, activity.getTemplateAdapter().getCount())` and that row 1 is unchecked. It never asks the database. A screen that removed the template from storage before asking, and only rebuilt the list on "yes", would still pass that test.

I want one new case for an ordinary confirmed delete, checked against storage, plus one line in the declined case. I reuse what the file already trusts. `startTemplates` gives four stored templates. Row 1 is "Fire", as the first-start test shows. Ticking `templateCheck`, clicking `textdeleteBtn` and pressing `BUTTON_POSITIVE` performs the delete. `openDB` gives a second handle onto the same store. I take Fire's id from `getItem(1).getId()` before deleting, so the lookup afterwards needs no assumption about database order. The update test already deletes a template that has no contacts and no high flag, so this path is known to run without setup.

For the confirmed case, four stored templates with Fire checked should end as 3 in the adapter and 3 in `getAllTextDefaultTemplates()`. `getTemplate(fire).getId()` should be null, matching how the high-template test reads a deleted row. As a belt-and-braces check, no remaining stored template should be titled "Fire". Today nothing pins this down: dropping only the list row would keep all 4 stored and still pass.

For the declined case, pressing `BUTTON_NEGATIVE` with row 1 checked must leave 4 stored templates as well as 4 rows. I add that beside the existing unchecked assertion. Nothing else in the file changes, and no existing check is loosened.

@@ -337,6 +337,25 @@
 	}
 
 	@Test
+	public void confirmedDeleteRemovesTheTemplateFromTheDatabase() {
+		EmergencyActivity activity = startTemplates().get();
+		ListView list = activity.findViewById(R.id.textTemplateListView);
+		// Row 1 is "Fire"; its id is kept to look it up in the database after the delete.
+		String fire = activity.getTemplateAdapter().getItem(1).getId();
+		activity.getTemplateAdapter().getView(1, null, list).findViewById(R.id.templateCheck).performClick();
+		activity.findViewById(R.id.textdeleteBtn).performClick();
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		// The adapter and the stored list both drop from four to three, and Fire is gone from both.
+		ContactDB db = openDB(activity);
+		assertEquals(3, activity.getTemplateAdapter().getCount());
+		assertEquals(3, db.getAllTextDefaultTemplates().size());
+		assertEquals(null, db.getTemplate(fire).getId());
+		for (TemplateData template : db.getAllTextDefaultTemplates()) {
+			assertFalse("Fire".equals(template.getTemplateTitle()));
+		}
+	}
+
+	@Test
 	public void declinedDeleteUnchecksAndKeepsTemplates() {
 		EmergencyActivity activity = startTemplates().get();
 		ListView list = activity.findViewById(R.id.textTemplateListView);
@@ -350,6 +369,8 @@
 		TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, activity.getTemplateAdapter().getCount());
 		assertFalse(activity.getTemplateAdapter().getItem(1).isTemplateCheck());
+		// Nothing leaves the database either.
+		assertEquals(4, openDB(activity).getAllTextDefaultTemplates().size());
 		activity.findViewById(R.id.textEditBtn).performClick();
 		assertEquals("Please , choose any emergency that you want to edit ", ShadowToast.getTextOfLatestToast());
 	}
